Changing the bookshelf's selection state does not reach the rows already on screen. After `selectMode` is set, or a list is passed to `setSelectedList`, each visible row keeps its old selection control and checkbox icon until something else binds it again. Binding a row before any list has been supplied also crashes, even when the delete checkbox is hidden.

Displayed rows should follow both settings without the caller asking for a rebind, and their cover, text and exposure data should not be bound again for it. With no list supplied, every book should count as unselected.

The provider holds two pieces of selection state: `selectMode`, which decides whether `tvFindSimilar` or `ivChooseDelete` is shown, and `selectedBooks`, which decides which icon `ivChooseDelete` carries. Both are used only while `convert` binds a row. `selectMode` is a plain property and `setSelectedList` only stores its argument, so neither tells the adapter that displayed rows are now out of date. The header comment even records this: a change shows once a row is bound again.

Take a row on screen for a book that is in the selected list, with `selectMode` equal to 0. At bind time both controls were hidden. The caller then sets `selectMode` to 2. Under the present code the field becomes 2 and nothing else happens, so `ivChooseDelete` stays hidden on that row, while a row that scrolls in afterwards shows its checkbox. The screen can therefore mix two modes until every row has been rebound.

The second fault sits in the membership test, `selectedBooks?.contains(item)!!`. While `selectedBooks` is still null, the safe call gives null and `!!` throws a `NullPointerException`. The test runs in every mode, so a shelf in mode 0 that never needs a selection still has to supply a list before its first bind. This belongs to the same problem: once setting the mode causes a bind by itself, setting the mode before the list becomes a perfectly natural order, and it must not crash.

The simplest remedy would be `notifyDataSetChanged` on the adapter whenever either value changes. That corrects the controls, but it also sends every visible row through the full `convert`. Each row would then call `setExposureBindData` again and start another cover request through `ImageLoaders`, although neither the book nor its cover has changed. Binding the exposure data again could probably also disturb whatever the exposure layout tracks. A tap on a checkbox should not cost that much.

A change notification with a payload fits better. RecyclerView hands the payload to the bind call, and the base provider has a `convert` overload that receives it. I can override that overload and touch only the two selection controls. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them, so rows should not flicker when the mode changes.

For this to work, the selection part of `convert` has to be callable separately. I move it into a private `bindSelection`, which both the full bind and the payload bind use, so the two paths cannot drift apart. The order inside stays as it is: hide both controls first, then reveal the one the mode asks for. The present `else` branch hides both controls a second time after they have just been hidden, so the moved version can omit it without any difference in the result.

The membership test becomes a comparison with `true`. A null list then gives null, which is not equal to `true`, and the row gets `bs_icon_choose_no_black`. A list containing the book still gives `bs_icon_choose_yes_blue`, and a list without it still gives the black icon. Membership continues to follow `BookBean` equality, and the icon is still set in every mode, including while the checkbox is hidden.

Going back to the example, setting `selectMode` from 0 to 2 now stores 2 and notifies the adapter about its data rows. At the next layout the visible row receives the selection payload, `bindSelection` hides both controls, reveals `ivChooseDelete` and sets the blue icon. If no list has been passed yet, the same row shows the checkbox with the black icon instead of throwing. When the list arrives through `setSelectedList`, a second notification turns the icon blue.

The two setters need slightly different rules. Assigning `selectMode` the value it already holds changes nothing, so I return early and avoid a pointless pass. `setSelectedList` must not skip in the same way when it gets the same object, because the provider deliberately keeps the caller's own list. A caller may add a book to that list and pass it again, and reference equality would hide the edit. So every call refreshes. Edits made without another call still wait for the next bind, as the KDoc says.

The notified range starts at `headerLayoutCount` and covers `data.size` items, because a header shifts the adapter positions of the books. If the provider has not been given to an adapter yet, `getAdapter()` returns null and the refresh simply returns; the stored values are then used by the first full bind. An empty `data` produces an empty range, which RecyclerView ignores.

The range may include rows that other providers in the same adapter draw. The base implementation of the payload overload does nothing, so such rows stay as they are unless their provider handles payloads itself. In the override here I react only to the selection payload. Any other payload is ignored, which is what happens today through the inherited empty method. If a full change is pending for the same row, RecyclerView drops the payload and runs the full `convert`, which also includes the selection part.

One limit deserves a check. RecyclerView rejects change notifications during a layout pass, so `selectMode` and `setSelectedList` must not be used to change state from inside a row bind. They are probably called from click handlers or screen setup, where this is no issue, but it still has to be checked. Callers that already notify the adapter themselves keep working, at worst with a redundant request before the same layout.

A test should bind a row with no list in modes 0, 1 and 2 and expect no exception and the unselected icon. It should then attach the provider to an adapter, change `selectMode` from 0 to 2, and expect the checkbox to appear without a second `setExposureBindData` call. Passing the same list again after adding a book should turn that row's icon blue. An adapter with a header view is worth including, since that is where a wrong start position would leave the last book stale.

@@ -1,8 +1,9 @@
 /*
  * Binds one bookshelf row for a BookBean: exposure data, cover, title, description, a status badge
  * and a reading-progress label. selectMode decides which selection control is shown. The list
- * given to setSelectedList decides whether the delete checkbox looks checked. Both are read only
- * inside convert, so a change shows once a row is bound again.
+ * given to setSelectedList decides whether the delete checkbox looks checked. Setting either one
+ * rebinds the selection controls of the rows, and nothing else in them, once the provider belongs
+ * to an adapter. Edits made inside the list itself show once a row is bound again.
  */
 package bookshelf.adapter
 
@@ -24,39 +25,28 @@
 import java.util.ArrayList
 
 class BookDescAdapter(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<BookBean>() {
+    private companion object {
+        // Marks a change that touches only the selection controls of a row.
+        const val PAYLOAD_SELECTION = "bookshelf_selection"
+    }
+
     //1：选择查找同款 ; 2：选择 删除；其它值：非选择状态
     private var selectedBooks: ArrayList<BookBean>? = null
 
     var selectMode: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelection()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BookBean) {
 
         helper.getView<ExposureRelativeLayout>(R.id.exposureLayout).setExposureBindData(item)
 
-        // Both controls are hidden before the mode check so a recycled holder cannot keep a
-        // control that an earlier mode revealed.
-        helper.setGone(R.id.tvFindSimilar, true)
-        helper.setGone(R.id.ivChooseDelete, true)
-        when (selectMode) {
-            1 -> {
-                helper.setGone(R.id.tvFindSimilar, false)
-
-            }
-            2 -> {
-                helper.setGone(R.id.ivChooseDelete, false)
-            }
-            else -> {
-                helper.setGone(R.id.tvFindSimilar, true)
-                helper.setGone(R.id.ivChooseDelete, true)
-            }
-        }
-
-        // Membership follows BookBean equality, and the icon is set in every mode, even while the
-        // checkbox is hidden.
-        if (selectedBooks?.contains(item)!!) {
-            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.bs_icon_choose_yes_blue)
-        } else {
-            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.bs_icon_choose_no_black)
-        }
+        bindSelection(helper, item)
 
 
         ImageLoaders.newRequestBuilder(context).load(item.cover).into(helper.getView(R.id.iv_cover))
@@ -114,12 +104,47 @@
 
     }
 
+    // Called instead of the full convert when a row is notified with a payload. Payloads other
+    // than the selection one are ignored.
+    override fun convert(helper: BaseViewHolder, item: BookBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: BookBean) {
+        // Both controls are hidden before the mode check so a holder cannot keep a control that
+        // an earlier mode revealed.
+        helper.setGone(R.id.tvFindSimilar, true)
+        helper.setGone(R.id.ivChooseDelete, true)
+        when (selectMode) {
+            1 -> helper.setGone(R.id.tvFindSimilar, false)
+            2 -> helper.setGone(R.id.ivChooseDelete, false)
+        }
+
+        // Membership follows BookBean equality, and the icon is set in every mode, even while the
+        // checkbox is hidden. Without a list no book counts as selected.
+        if (selectedBooks?.contains(item) == true) {
+            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.bs_icon_choose_yes_blue)
+        } else {
+            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.bs_icon_choose_no_black)
+        }
+    }
+
     /**
      * Keeps the caller's list object itself, so later edits to it are picked up on the next bind
-     * without calling this again.
+     * without calling this again. Calling it again with the same list rebinds the selection
+     * controls, so the edits also show on rows already on screen.
      */
     fun setSelectedList(list: ArrayList<BookBean>) {
         selectedBooks = list
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        val adapter = getAdapter() ?: return
+        // The books start after the header, if the adapter has one.
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size, PAYLOAD_SELECTION)
     }
 
 }
